While an exercise is counting down, the screen does display work ten times a second even though the number on it changes only once a second. Assigning the same text again makes the text view prepare and redraw itself for nothing, beside an animation that is playing on the same screen. The seconds display should be refreshed only when the number actually changes, in both the first run and a run resumed with continue. The displayed values, the progress bar, the point from which continue resumes, pausing, and the move to the next screen must stay as they are.

The work that repeats on this screen is the countdown tick. Both countdowns are built with an interval of 100, so an unpaused exercise passes through onTick about ten times a second. Each pass formats millisUntilFinished / 1000 into a new string, assigns it to timerView, computes a percentage, hands that to progressBar and stores remainingMillis. The text is whole seconds, so about nine of every ten of those assignments write the number that is already on the screen.

That matters because setText on an Android TextView is not free when the text is equal. The view does not compare old with new; it replaces its text, rebuilds or rechecks its text layout and invalidates itself, and depending on how it is sized it can also ask its parents for a new layout pass. I have to check the layout file to know whether the last part applies here, but the string allocation and the redraw happen either way. All of it is on the main thread, which also has to keep the exercise animation moving.

Take a 40 second exercise, where the progress divisor is 400. A tick at 39 900 ms gives the text "39" and progress 99, and the next one at 39 800 ms gives "39" and 99 again. Under the present lines both ticks build a string and call setText. Under the new ones the first of them writes "39" if it is not already there, and the second leaves the text alone. Across the full 40 seconds that is roughly 400 text assignments now against roughly 40 afterwards.

The simplest idea the code suggests is to raise the interval from 100 to 1000. I reject it because the short tick does more than feed the text. It moves the progress bar, which for a 40 second exercise changes every 400 ms, and it saves remainingMillis, which decides where continue picks up. It is also where a raised paused or skipped flag gets noticed. A one second tick would make the bar jump and make resuming lose up to a second, so the cadence stays and only the redundant display work goes.

So I remember the number that was last written and compare before writing. A field named shownSeconds holds it as a long, the same type as the division result, and the comparison comes before String.valueOf, so a tick with nothing new to show allocates no string either. Comparing against timerView.getText() would avoid the field, but it would need the formatted string first and would compare characters where one number comparison is enough.

I leave the progress bar call unconditional. ProgressBar already returns early when it is given the value it holds, so a second remembered number in this class would save almost nothing and would have to be kept in step with the setProgress(0) that onCountdownFinished performs. Remembering only the seconds means one piece of state, written in the same place as the text it describes. The percentage itself is two integer operations, which is not worth moving anywhere.

The tick body exists twice, once in the continue handler and once at the end of onCreateView, and the two do the same thing apart from a local variable's name. If I put the comparison in both, each copy has to maintain the same field, and a later correction to one could easily miss the other. I therefore give the countdown one construction point, startCountdown, which takes the length in milliseconds, and one drawing step, showRemaining. Both starting places then get the cheaper tick by calling the first.

The lengths passed in remain what they are. The first run hands over durationSeconds * 1000, which is 40 000 for 40 seconds, and continue hands over remainingMillis. The multiplication is still done in int and widened afterwards, so the value is the one used today. I keep the cancellation of the earlier countdown in the continue handler, ahead of the call, because only that path replaces a countdown deliberately; moving it into the shared method would quietly add a cancellation to the first start.

The order inside a tick also has to survive. The flags are checked first, and a tick that finds either raised cancels its own countdown without touching the views or remainingMillis. In onFinish the same two flags still make a paused or skipped run end silently, and otherwise onCountdownFinished runs. remainingMillis must be stored on every unpaused tick and not only when the second changes, or pausing at 8 300 ms would resume from the value saved when the text last changed, which is up to almost a second too long.

Resuming is the first case where a remembered number could go wrong. Suppose the last unpaused tick is at 8 300 ms, so the screen shows "8" and shownSeconds is 8. Continue starts a countdown of 8 300 ms, and its early ticks again divide to 8. Under the present lines they rewrite "8"; under the new ones they skip it, which is right because timerView still holds that text. When a tick falls below 8 000 ms the quotient becomes 7 and the text is written.

The second case is a fragment instance whose view is built again. The fields outlive the view, so shownSeconds could still be 8 while timerView is a fresh view showing whatever the layout gives it. Resuming at 8 300 ms would then leave that initial text up until the count reached 7. To prevent it I set shownSeconds back to -1 directly after timerView is looked up, before any countdown starts. I do not know whether the app ever reuses an instance this way, but the reset is one assignment and ties the remembered value to the view it describes.

I choose -1 as the empty value because a remaining time that is not negative never divides to it, so the first tick always writes. Zero would be a poor choice, since the last second of an exercise legitimately shows "0". Nothing has to be cleared at the end of a run: onCountdownFinished empties the bar and does not write to the text, so the remembered second stays accurate there too.

PauseFragment4 creates this fragment with the no-argument constructor and passes it to replaceFragment, and nothing about that use is affected. The field and both methods are private. What someone using the screen sees is the same sequence of numbers, the same bar positions and the same transitions. The class comment gains a sentence saying that ticks come more often than the text is redrawn, so that the comparison does not look like an accident to the next reader.

A test should pin down how often the text is written as well as what it says. With ticks at 8 300, 8 200, 8 000 and 7 900 ms, timerView should receive "8" once and "7" once, while remainingMillis ends at 7 900 and the bar, for a 40 second exercise, reads 19. A second check should raise paused, deliver another tick and confirm that neither the text nor remainingMillis moves. A third should build the view twice on one instance and confirm that the new timerView gets its number on the first unpaused tick, even when the second is the same as before.

@@ -47,7 +47,8 @@
  * Shows exercise 6 of the first enabled set and counts it down, then moves to a pause screen when
  * time runs out or an arrow is pressed. Besides continue, which cancels the countdown it replaces,
  * a running countdown is stopped only through the paused and skipped flags: each tick checks them
- * and cancels itself.
+ * and cancels itself. Ticks come every 100 ms, but the seconds text is written only when the whole
+ * second it shows changes.
  */
 public class ExerciseTimerSixFragment extends Fragment {
 
@@ -85,6 +86,11 @@
      * It is 0 before the first tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The whole second timerView currently shows, so that ticks within the same second can leave
+     * the text alone. It is -1 while the current timerView has not been written yet.
+     */
+    private long shownSeconds = -1;
 
     /**
      * This static is shared across all instances of this class and reassigned in each onCreateView
@@ -322,34 +328,7 @@
                 }
                 // Starts from the remaining time saved by the last unpaused tick. For example,
                 // pausing at 8 300 ms resumes with an 8.3 s countdown.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            // Whole seconds by integer division, so 8 300 ms is shown as "8".
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            // With durationSeconds 40 the divisor is 400, so 20 000 ms left gives
-                            // 50 and 400 ms gives 1.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // Cancelling inside the tick ends this countdown as soon as a flag is
-                            // seen.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Paused or skipped runs end silently here. The arrows have already
-                        // replaced the screen, and a paused run waits for continue.
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // Speaks the continue cue when "voz" is true or unset.
                 if (prefs.getBoolean("voz", true)) {
@@ -425,6 +404,8 @@
 
         timerView =
                 v.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.timer);
+        // A new view shows none of our numbers yet, so the first unpaused tick must write one.
+        shownSeconds = -1;
 
         // It is safe to create the speaker after the listeners, because listeners run only after
         // onCreateView returns.
@@ -432,29 +413,57 @@
         speaker.init(getContext());
 
         // The whole duration in milliseconds. For example, 40 seconds gives 40 000.
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
+        // The countdown is started only after every field its callbacks touch has been assigned.
+        startCountdown(durationSeconds * 1000);
+
+        return v;
+    }
+
+    /**
+     * Creates a countdown of the given length, keeps it in the countdown field and starts it. Used
+     * for the first run and for continue, which cancels the earlier countdown before calling this.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(p);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
+                    // Cancelling inside the tick ends this countdown as soon as a flag is seen.
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Paused or skipped runs end silently here. The arrows have already replaced the
+                // screen, and a paused run waits for continue.
                 if (paused || skipped) return;
                 onCountdownFinished();
             }
         };
-        // The countdown is started only after every field its callbacks touch has been assigned.
         countdown.start();
-
-        return v;
+    }
+
+    /**
+     * Draws one unpaused tick and saves the remaining time. This runs ten times a second, so the
+     * text, which is costly to set even when equal, is written only when the second changes.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds by integer division, so 8 300 ms is shown as "8".
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            timerView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Remaining time as a percentage of the full duration. With durationSeconds 40 the divisor
+        // is 400, so 20 000 ms left gives 50 and 400 ms gives 1. ProgressBar itself ignores a
+        // value it already holds.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Saved on every tick, not once a second, so continue resumes where the pause happened.
+        remainingMillis = millisUntilFinished;
     }
 
     /**
